The JSON text that DeviceSystemSettings.toString produces breaks as soon as a setting holds a double quote, a backslash or a control character. Each value is pasted between quotes exactly as it stands. A Windows-style local store path such as C:\media\store, or a firmware version containing a quote, therefore yields output that a strict parser rejects or reads back wrongly. Every value should appear in the output as a proper JSON string, so that reading a pair back and applying it through UpdateSetting gives the original text. Ordinary values must come out exactly as they do today.

toString builds its fragment by plain string concatenation. For every field it writes the key, a colon and an opening quote, then the raw field value, then a closing quote and usually a comma. Nothing in between looks at the characters of the value. The fields are free text set through public setters, which perform no format check. The file's own comments say network values are kept exactly as the caller supplied them, and that the data limits are unparsed strings. Any character can therefore reach the output.

Two characters have special meaning inside a JSON string: the double quote and the backslash. Control characters below 0x20 are not allowed there unescaped at all.

Take localstorepath set to C:\media\store. The current code writes "localstorepath" : "C:\media\store". The sequences \m and \s are not valid JSON escapes, so a strict parser fails on the whole fragment. A lenient one silently drops or mangles characters. This field matters more than most, because DownloadManger uses it as the parent directory when it saves files. A wrong path read back from this JSON means downloads land in the wrong place.

Now take firmwareversion set to the text 2.1"rc. The current code writes "firmwareversion" : "2.1"rc",. The string ends after 2.1, and the stray rc" makes the rest of the fragment unparseable. A newline in any value, for example one pasted into the language field, breaks the output the same way.

The fix belongs at the single point where values enter the text. I will add a private static helper that returns the value with the JSON escapes applied, and route all fourteen field values in toString through it. The helper walks the characters once into a StringBuilder and handles them as follows:
- A double quote becomes \" and a backslash becomes \\.
- Backspace, form feed, newline, carriage return and tab get their short forms \b, \f, \n, \r and \t.
- Any other character below 0x20 becomes a \u escape with four hex digits, built with String.format.
- Everything else, including non-ASCII letters, is appended unchanged. JSON allows those characters raw, and the output then stays readable for language and time zone names.

I considered escaping only quote and backslash, because those are the two that a store path or version string realistically contains. That would still let a newline or tab produce invalid JSON, and the complete set of rules costs only a few more cases in the same switch. I also considered rejecting bad characters in the setters. That would change what callers can store and break the file's stated rule that values are kept exactly as supplied. It would also do nothing for values that arrive through JSON parsing, which probably fills the fields by reflection and bypasses any checks. Escaping at output time leaves the stored values untouched, and only the rendered text changes.

Null needs care. The constructor starts every field as "", but a setter given null stores null. Concatenation then writes the four letters null between the quotes. To keep that output identical, the helper returns the text null for a null input. Whether null should render as a JSON null is a separate question, and this task does not ask for that.

For ordinary values the output is byte for byte the same. A string with no quote, no backslash and no control character passes through the loop unchanged. A freshly constructed object still gives pairs such as "language" : "". The keys, the order of the pairs, the missing outer braces and the absent trailing comma after datausage all stay as they are. Only the value expressions inside the concatenations change, and the surrounding quotes and commas are written exactly as now. The keys themselves are fixed constants made of lowercase letters, so they need no escaping.

With the new lines, the two examples come out well formed. C:\media\store is written as "localstorepath" : "C:\\media\\store", which a parser reads back as C:\media\store. 2.1"rc is written as "firmwareversion" : "2.1\"rc", which reads back as 2.1"rc. A tab inside the language value appears as \t rather than as a raw tab.

UpdateSetting needs no change. It already takes the decoded name and value. Once a parser can read the fragment, the pair it yields is the original text, and the matching setter stores it unchanged. DeviceConfig probably fills this object through JSON.parseObject and builds its own settings object from the getters through put. That path works on decoded values and is unaffected, because the getters still return the raw stored strings. The added method is private and static, so no public name or signature changes.

Some comments need mending. The class comment says toString renders the fields as a JSON member, and it should now say that values are escaped so the member stays well formed. I will add a short comment in toString where the pairs start, saying that each value goes through the escape helper. The note on setLocalstorepath should say that a path with backslashes is written with doubled backslashes in the JSON and reads back unchanged, since that field is the most likely to carry them. The remaining comments stay true: the one about values being quoted strings rather than booleans or numbers, the one about the missing outer braces, and the one about the last pair having no trailing comma.

A test should cover several cases. First, pin down that a new object and one with plain values give exactly the same string as today. Then set localstorepath to a path with backslashes and firmwareversion to a value containing a quote. Wrap the fragment in braces and parse it with the JSON library the project already uses, then check that the parsed values equal the originals. A value containing a newline and one containing the character 0x01 should parse back intact, and the raw output should contain \n and \u0001 respectively. Finally, a field set to null should still render as the quoted text null.

@@ -1,6 +1,8 @@
 /*
  * Holds a device's language, time, firmware, network and storage settings as strings and renders
- * them as a named JSON member through toString. UpdateSetting sets one field from a name and
+ * them as a named JSON member through toString, escaping each value so that quotes, backslashes
+ * and control characters in it keep the output well-formed JSON. UpdateSetting sets one field
+ * from a name and
  * value, matching the name against the same TAG constants that toString writes as keys, so a pair
  * read from that JSON can be applied back. DownloadManger reads the local store path held here as
  * the directory where it saves each downloaded file.
@@ -36,29 +38,83 @@
         // Like the server link fragment, this output has no outer braces; the caller must wrap it
         // before it forms a parseable JSON object.
         strJson += "\"" + TAG_DEVICE_SYSTEM_SETTINGS + "\" : {";
-        strJson += "\"" + TAG_DEVICE_LANGUAGE + "\" : \""+language+"\",";
-        strJson += "\"" + TAG_DEVICE_TIME_ZONE + "\" : \""+timezone+"\",";
-        strJson += "\"" + TAG_DEVICE_TIME_FORMAT + "\" : \""+timeformat+"\",";
-        strJson += "\"" + TAG_DEVICE_FIRMWARE_VERSION + "\" : \""+firmwareversion+"\",";
+        // Every value goes through escapeJsonValue, so a quote, backslash or control character in
+        // a setting cannot end its string early or produce an invalid escape.
+        strJson += "\"" + TAG_DEVICE_LANGUAGE + "\" : \""+escapeJsonValue(language)+"\",";
+        strJson += "\"" + TAG_DEVICE_TIME_ZONE + "\" : \""+escapeJsonValue(timezone)+"\",";
+        strJson += "\"" + TAG_DEVICE_TIME_FORMAT + "\" : \""+escapeJsonValue(timeformat)+"\",";
+        strJson += "\"" + TAG_DEVICE_FIRMWARE_VERSION + "\" : \""+escapeJsonValue(firmwareversion)+"\",";
 
         // dhcp and the other network values are written as quoted strings, not booleans or
         // numbers, so "dhcp" : "true" rather than true.
-        strJson += "\"" + TAG_DEVICE_NET_DHCP + "\" : \""+dhcp+"\",";
-        strJson += "\"" + TAG_DEVICE_NET_IP + "\" : \""+ip+"\",";
-        strJson += "\"" + TAG_DEVICE_NET_PORT + "\" : \""+port+"\",";
-        strJson += "\"" + TAG_DEVICE_NET_SUBMASK + "\" : \""+submask+"\",";
-        strJson += "\"" + TAG_DEVICE_NET_DEFAULTGW + "\" : \""+defaultgateway+"\",";
-        strJson += "\"" + TAG_DEVICE_NET_DEFAULTDNS + "\" : \""+defaultdns+"\",";
-        strJson += "\"" + TAG_DEVICE_LOCAL_STORE_PATH + "\" : \""+localstorepath+"\",";
-        strJson += "\"" + TAG_DEVICE_DATA_MAX + "\" : \""+datamaximum+"\",";
-        strJson += "\"" + TAG_DEVICE_DATA_LIMITATION + "\" : \""+datalimitation+"\",";
+        strJson += "\"" + TAG_DEVICE_NET_DHCP + "\" : \""+escapeJsonValue(dhcp)+"\",";
+        strJson += "\"" + TAG_DEVICE_NET_IP + "\" : \""+escapeJsonValue(ip)+"\",";
+        strJson += "\"" + TAG_DEVICE_NET_PORT + "\" : \""+escapeJsonValue(port)+"\",";
+        strJson += "\"" + TAG_DEVICE_NET_SUBMASK + "\" : \""+escapeJsonValue(submask)+"\",";
+        strJson += "\"" + TAG_DEVICE_NET_DEFAULTGW + "\" : \""+escapeJsonValue(defaultgateway)+"\",";
+        strJson += "\"" + TAG_DEVICE_NET_DEFAULTDNS + "\" : \""+escapeJsonValue(defaultdns)+"\",";
+        strJson += "\"" + TAG_DEVICE_LOCAL_STORE_PATH + "\" : \""+escapeJsonValue(localstorepath)+"\",";
+        strJson += "\"" + TAG_DEVICE_DATA_MAX + "\" : \""+escapeJsonValue(datamaximum)+"\",";
+        strJson += "\"" + TAG_DEVICE_DATA_LIMITATION + "\" : \""+escapeJsonValue(datalimitation)+"\",";
         // The final pair has no trailing comma; a new field written after it must add a comma to
         // this line.
-        strJson += "\"" + TAG_DEVICE_DATA_USAGE + "\" : \""+datausage+"\"";
+        strJson += "\"" + TAG_DEVICE_DATA_USAGE + "\" : \""+escapeJsonValue(datausage)+"\"";
 
         strJson += "}";
 
         return strJson;
+    }
+
+    /**
+     * Escapes a value for use inside a JSON string literal: double quote, backslash and control
+     * characters are written as JSON escape sequences, all other characters are kept as they are.
+     * A null value gives the text null, the same text string concatenation writes for null.
+     */
+    private static String escapeJsonValue(String value) {
+        if (value == null)
+        {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            switch (c)
+            {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20)
+                    {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    }
+                    else
+                    {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
     }
 
     public String getLanguage() {
@@ -147,7 +203,8 @@
 
     /**
      * The value is used as the parent directory in new File(path, name) when a download is saved,
-     * so the directory it names is where media and firmware files end up.
+     * so the directory it names is where media and firmware files end up. A path with backslashes
+     * is written by toString with each backslash doubled, so it reads back from that JSON unchanged.
      */
     public void setLocalstorepath(String value) {
         localstorepath = value;
